The history event list accepts a footer view, but that view never appears: every row is treated as an ordinary entry, so whatever a screen hands over is silently ignored. Let a screen choose to have its footer displayed as one extra row directly after the last entry. This should be off unless asked for, so screens that already pass a footer look as they do now. The footer should never appear under an empty list, and replacing the footer or switching it on or off while the list is on display should take effect without the entries being set again.

The adapter is half prepared for a footer. setFooterView stores a view, onCreateViewHolder has an else branch that wraps it in an ItemViewHolder, and onBindViewHolder returns early for view type 2. None of this ever runs, because getItemViewType sets viewType to 1 and returns it whatever the position is. getItemCount also returns only items.size(), so there is no position a footer could occupy. A caller who sets a footer gets neither a row nor an error.

The simplest repair is to show the footer whenever one has been set. I don't want that, because the fragment that uses this adapter already calls setFooterView with its sourceView. Showing that view automatically would alter an existing screen, and might pull the view out of a place where it is currently displayed. So the footer becomes something a screen switches on through a new setFooterShown method, and the switch starts as false. Until it is called, the item count and the view types come out exactly as they do today.

The condition for having a footer belongs in one private helper, hasFooter, because both the count and the view type depend on it. If the two ever disagreed, the RecyclerView could ask for a row past the end of the list and bind it as an entry. The helper requires the switch to be on, a non-null footer view, and a list with at least one entry. getItemViewType then reports the footer type only at position items.size(), the position just after the last entry.

Take three entries with a footer set. Under the present lines getItemCount gives 3 and every position reports 1. With the footer switched on, the count becomes 4, positions 0 to 2 still report 1, and position 3 reports 2. With the switch left off, the count stays 3 and position 2 is still the last row. The early return for the footer type matters here, since items.get(3) on a list of three would throw.

An empty list is the other input worth fixing firmly. getItemCount already returns 0 for a null or empty list before it reaches the size, and that stays so even with the footer on. A footer alone under no entries would look odd, and it would also mislead callers: the fragment tests getItemCount() > 0 before working with the rows, and a lone footer would pass that test. It also loops up to getItemCount() and checks for HistoryTitleHolder, so the one extra position is skipped by that type check.

The existing creation branch is not something I can simply switch on. It calls parent.removeView(footerView), which only helps when the footer is a direct child of that RecyclerView. If the view sits in some other layout, that call leaves it there, and RecyclerView rejects a new holder whose item view already has a parent. Wrapping the footer directly also ties a holder to one particular view for life, so a recycled holder could bring back the old footer after setFooterView has been given a new one.

For that reason the footer row gets a FrameLayout of its own as the item view, and the caller's view is placed inside it at bind time. Creation no longer touches footerView at all, and each bind picks up whichever view is current. If the view is already in that container, nothing happens. Otherwise it is removed from its actual parent, the container is emptied of any earlier footer, and the view is added. This also covers the case where RecyclerView creates a second footer holder: the view simply moves to the one bound last.

The container is given match-parent width and wrap-content height, so a footer can span the list while its height follows its content. A footer without layout parameters gets the FrameLayout defaults when added, and one carrying parameters of another layout type has them converted. I leave the appearance of the footer to the caller, because the adapter has no grounds for restyling a view it did not create.

The bottom padding needs a decision. Today the row at getItemCount()-1 gets 38dp, which serves as space under the end of the list. With three entries and the footer on, position 2 is compared with 3, so it falls into the branch that sets the padding to 0, and the footer follows it directly. That is what I want: a 38dp gap between the final entry and its footer would look like a mistake. With the footer off, position 2 still gets the 38dp. The condition itself needs no change, but the comment above it does, since the last row is no longer always a title.

Both setters have to refresh the list. setFooterView calls notifyDataSetChanged only while the footer is switched on, so a caller who never uses the switch triggers no additional refresh. setFooterShown returns early when the value does not change. A full refresh is coarse, but inserting or removing a single row would also oblige me to notify the previous last row, whose padding changes at the same moment.

One limit remains. After the footer is switched off, its view may stay inside a recycled container, so a screen that wants to put it elsewhere has to detach it first. That seems acceptable for a view handed to the adapter. I also name the values 1 and 2 as constants, since they now appear in several methods and must agree, and the description at the top of the class has to stop claiming that every position reports type 1.

A test should pin down the count and view types for three entries with the switch off, with it on, and with it on but no footer view set. It should check that an empty list gives 0 in every case, that the 38dp moves off the last entry once the footer appears, and that a footer taken from another layout or replaced after being displayed ends up as the only child of the footer row.

@@ -1,8 +1,9 @@
 /*
- * Lists TodayInHistoryInfo entries as title rows in a RecyclerView. Every position reports view
- * type 1, so each row is inflated from item_history_event_title and bound with its title and year
- * in a weight-70 typeface. The last row gets extra bottom padding, and only the first row may show
- * the corner image. setItems replaces the list and refreshes everything.
+ * Lists TodayInHistoryInfo entries as title rows in a RecyclerView. Each entry is inflated from
+ * item_history_event_title and bound with its title and year in a weight-70 typeface. A footer
+ * view can follow the last entry once setFooterShown(true) is called. A title row that ends the
+ * list gets extra bottom padding, and only the first row may show the corner image. setItems
+ * replaces the list and refreshes everything.
  */
 package discover.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
 
 public class HistoryEventAdapter extends RecyclerView.Adapter{
 
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private Context context;
     private ArrayList items;
     private View footerView;
+    // Off by default: setting a footer view alone does not display it.
+    private boolean footerShown = false;
 
     private Drawable titleDrawable;
 
@@ -42,23 +50,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
-        return viewType;
+        // The footer, when there is one, comes right after the last entry.
+        if (hasFooter() && position == items.size())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             // Inflating with a null root means the layout_ attributes on the layout's root element
             // are not applied.
             View item = inflater.inflate(R.layout.item_history_event_title, null);
             return new HistoryTitleHolder(item);
         } else {
-            // The footer is detached from the parent before being wrapped, since a view can have
-            // only one parent.
-            parent.removeView(footerView);
-            return new ItemViewHolder(footerView);
+            // The footer row is only a container. The footer view is put into it on binding, so a
+            // recycled holder never brings back a footer that has been replaced.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(container);
         }
     }
 
@@ -67,11 +79,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 2)
+        if (viewType == VIEW_TYPE_FOOTER) {
+            bindFooter((FrameLayout) holder.itemView);
             return;
+        }
         TodayInHistoryInfo info = (TodayInHistoryInfo) items.get(position);
-        // Only the last row gets 38dp of bottom padding. Other rows reset it to 0 because holders
-        // are recycled and could otherwise keep the padding.
+        // A title row gets 38dp of bottom padding only when it ends the list, so not when a footer
+        // follows it. Other rows reset it to 0 because holders are recycled and could otherwise
+        // keep the padding.
         if(position == (getItemCount()-1)){
             holder.itemView.setPadding(0,0,0,DensityUtils.dp2Px(38));
         }else {
@@ -99,11 +114,40 @@
         // A null or empty list both give zero rows.
         if (items == null || items.isEmpty())
             return 0;
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     public void setFooterView(View v) {
         footerView = v;
+        if (footerShown)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the view given to setFooterView is displayed as an extra row after the last
+     * entry. While displayed, the view is moved out of any other parent it has.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown)
+            return;
+        footerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        // An empty list stays empty, even when a footer is set and switched on.
+        return footerShown && footerView != null && items != null && !items.isEmpty();
+    }
+
+    private void bindFooter(FrameLayout container) {
+        ViewParent oldParent = footerView.getParent();
+        if (oldParent == container)
+            return;
+        // A view can have only one parent, so it is detached from the old one first.
+        if (oldParent instanceof ViewGroup)
+            ((ViewGroup) oldParent).removeView(footerView);
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     public void setItems(ArrayList op) {
